The list footer does not always match the list's real state. When a caller removes the last items with a range-removal notification, the footer still appears but without the empty message. When a custom empty view is set and the footer row is bound to a different holder, that view stays stuck inside the old footer, so the new footer shows an empty visible area instead of it. A footer that once held the empty view can also keep showing it after the state changes. The footer should always show the current empty, error or loading state.

The adapter keeps a cached `empty` flag and never reads the list's emptiness directly when it binds the footer. That flag only changes in `updateEmptyState`. The only thing that calls it is the data observer registered in the constructor. That observer overrides `onChanged`, `onItemRangeInserted` and the payload form of `onItemRangeChanged`, and nothing else. The plain `notifyItemRangeChanged` goes through the payload form, so changes are covered. Removals and moves are not.

Take a list holding one item, `[a]`, with no header. The caller removes it and calls `notifyItemRemoved(0)`. `getItemCount` now returns 1, because an empty list still counts one footer row. Position 0 has type 1, so `bindFooter` runs. No overridden observer method fired, though, so `empty` is still false. The footer hides its text and retry button, skips the error, empty and loading blocks, and shows no empty message. Under the new observer, `onItemRangeRemoved` calls `updateEmptyState` first, `empty` becomes true, and the same bind shows `emptyMessage`.

I will add `onItemRangeMoved` next to `onItemRangeRemoved`. A move cannot change emptiness on its own. But `setItems` swaps the list without notifying, so whatever notification follows may be the first one the adapter sees after a swap. With the new overrides, every kind of notification refreshes the flag, which matches what the class comment already claims. Each override calls super after `updateEmptyState`, like the existing ones.

The other weakness is how the custom `emptyView` is attached. Today the empty block adds it to the holder's container only when `emptyView.getParent() == null`. Once one footer holder's container owns the view, that test is false for every other footer holder. RecyclerView can bind the footer position to a different holder than last time. The item animator probably creates a fresh holder for a changed row, and a pooled holder or a second RecyclerView sharing the adapter would do the same. In that case the new footer makes its container visible and hides its text. It does not add the view, because the view already has a parent. The user sees a blank, visible container, and `emptyView` stays inside a holder that is off screen or recycled.

The test the code suggests is to skip adding whenever the view has any parent. The right test is whether the view's parent is this holder's container. If it already is, nothing needs to happen. If it is another parent, the view must be taken out of it first and then added here, because a View takes only one parent and `addView` would otherwise throw. I will put the detaching into one small private helper. It checks that the parent is a `ViewGroup` and calls `removeView`, and both the bind path and the recycle path use it. `getParent` returns a `ViewParent`, so the helper checks the type before casting. Comparing that `ViewParent` with the holder's `container` by reference is enough to recognise the "already here" case.

I also want a footer being recycled to give `emptyView` back right away, so the view does not stay attached to a holder sitting in the pool. I will override `onViewRecycled`, call super first, and detach only when the holder is a `ListLoaderViewHolder` whose container is the view's current parent. Item holders and header holders pass through unchanged. A subclass that overrides `onViewRecycled` without calling super would lose this. The bind-time check still moves the view, so nothing breaks in that case.

Holder reuse causes a smaller leftover as well. `bindFooter` resets the text and the retry button to hidden at the start, but not the container. The error block hides the container, and the empty block with an `emptyView` shows it. The empty block without an `emptyView` and the loading block never touch it. So a footer that showed the custom empty view and is later bound with `emptyView` set to null shows the empty message next to a container that is still visible. A footer bound in the loading state keeps the same container too. I will hide the container in the baseline, next to the text and the retry button. Only the empty block with an `emptyView` shows it again. The container probably holds nothing of its own besides the view this adapter adds, so hiding it in the other states should not remove anything the layout meant to show. The `setVisibility(View.GONE)` inside the error block becomes redundant but harmless, and I will leave it alone to keep the change focused.

I considered dropping the cached flag and computing emptiness inside `bindFooter` from `items`. That would also fix the removal case. But `updateEmptyState` is also where `loadingMore` gets cleared, and its comment says it is the only place `loadingMore` changes. Moving the emptiness check would split that logic or leave `loadingMore` stale. Keeping the flag and making sure every notification refreshes it is the smaller and more faithful fix.

I am deliberately leaving the footer's layout-params rule, the block order and the messages as they are. With no header, the footer only exists when the list is empty, so the `size() > 1` branch does not come into play for the bugs here. The error, empty and loading blocks still override each other in the same order. Their comment needs only one change: the list of parts that start hidden now includes the container. The class comment should say that the flag is recomputed on every change, removals included, and that the empty view moves between footer holders.

The edge cases are these. `emptyView` may be null, and both the helper and the recycle hook check for that. `emptyView` may already sit in the right container, in which case the bind does nothing to it. A removal may leave items behind, and then `updateEmptyState` keeps `empty` false and footer binding is not affected. With a header and an empty list, the footer sits at position 1. It goes through the same `bindFooter`, so it gets the same treatment.

A second example shows the move. Footer holder A shows the empty state, so `emptyView` has A's container as its parent. The footer row is then bound to holder B. Under the present lines, B's container becomes visible, the parent check fails, and B shows nothing. Under the new lines, B sees that the parent is not its own container, takes the view out of A's container, and adds it to its own. B shows the custom empty view, and A's container is left empty.

Tests should cover three things. First, removing the last item with `notifyItemRemoved` leads to a footer showing `emptyMessage`. Second, binding two different footer holders in turn leaves `emptyView` inside the second one's container, with no exception from `addView`. Third, recycling a footer holder leaves `emptyView` with no parent, while recycling an item holder does nothing to it. A further check should confirm that a footer bound in the empty state with a custom view, and then rebound in the loading state, no longer shows the container.

@@ -3,7 +3,8 @@
  * 0), and a footer row (type 1). The footer carries the empty, error or loading state when no item
  * is held. Each bound item is stored as its view's tag, and the click listener attached at
  * creation reads that tag back, so clicks follow whichever item the holder last showed. An adapter
- * data observer recomputes the empty flag on changes.
+ * data observer recomputes the empty flag on every change, removals included. The optional empty
+ * view is moved between footer holders as they are bound and recycled.
  */
 package app.list;
 
@@ -53,6 +54,18 @@
         updateEmptyState();
         super.onItemRangeChanged(positionStart, itemCount, payload);
       }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+        super.onItemRangeRemoved(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        updateEmptyState();
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+      }
     };
     registerAdapterDataObserver(observer);
   }
@@ -97,6 +110,18 @@
   @Override
   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
     return true;
+  }
+
+  /**
+   * A recycled footer gives back emptyView, so the next footer showing the empty state can hold it.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ListLoaderViewHolder && emptyView != null
+        && emptyView.getParent() == ((ListLoaderViewHolder) holder).container) {
+      detachEmptyView();
+    }
   }
 
   /**
@@ -156,14 +181,15 @@
   }
 
   /**
-   * Holders are reused, so the text and retry button start hidden. The footer fills the list
-   * unless more than one item is held. The error, empty and loading blocks run in that order, and
-   * each overrides the visibility set before it.
+   * Holders are reused, so the text, retry button and empty view container start hidden. The
+   * footer fills the list unless more than one item is held. The error, empty and loading blocks
+   * run in that order, and each overrides the visibility set before it.
    */
   private void bindFooter(final RecyclerView.ViewHolder holder) {
     ListLoaderViewHolder listViewHolder = (ListLoaderViewHolder) holder;
     listViewHolder.textView.setVisibility(View.GONE);
     listViewHolder.retryButton.setVisibility(View.GONE);
+    listViewHolder.container.setVisibility(View.GONE);
     if (getItems() != null && getItems().size() > 1) {
       listViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     } else {
@@ -197,8 +223,9 @@
       } else {
         listViewHolder.textView.setVisibility(View.GONE);
         listViewHolder.container.setVisibility(View.VISIBLE);
-        // A View takes only one parent, so emptyView is added only while it is detached.
-        if (emptyView.getParent() == null) {
+        // A View takes only one parent, so emptyView is taken out of any other footer first.
+        if (emptyView.getParent() != listViewHolder.container) {
+          detachEmptyView();
           listViewHolder.container.addView(emptyView);
         }
       }
@@ -207,6 +234,15 @@
       listViewHolder.progressBar.setVisibility(View.VISIBLE);
       listViewHolder.textView.setVisibility(View.VISIBLE);
       listViewHolder.textView.setText("Загрузка...");
+    }
+  }
+
+  /**
+   * Takes emptyView out of whatever container holds it, so that it can be placed in another.
+   */
+  private void detachEmptyView() {
+    if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) emptyView.getParent()).removeView(emptyView);
     }
   }
 
